On the address form, tapping add, save or delete sends a request, but the form stays fully usable while the reply is awaited. A second tap on add sends the same new address again, and save can be sent after delete for the same address. Text typed after the tap is lost when the screen closes. While one request is under way, the form should accept neither another request nor further input. It should become usable again if the request fails or the screen stays open. Messages, validation order and request contents must stay as they are.

The three buttons on this form each lead straight to a network call. In onViewClicked the save and add branches check the inputs and call one of two AddData overloads, and the delete branch calls deleData. Each of those builds a parameter list, creates its own NetSendToolRPC with its own listener, and posts. Nothing in these methods records that a request has gone out, and nothing touches the buttons. From the tap until finish() runs in onSuccess, the screen looks and behaves as if nothing has happened.

The worst case is add. Its overload always puts 0 in the request's "id", so two requests from the same form are indistinguishable from two wishes to create an address. Whether the server merges them is something I would have to check there, but the client should not depend on it. A slow connection is exactly when a person taps again, so the gap shows when it does most harm.

Take a filled form and two taps on add before any reply. Under the present lines, both taps pass the four emptiness checks and both post "User.Address.SaveAddress" with id 0 and the same name, region, detail and phone. With the form locked, the first tap posts that request and marks the form as busy. The second tap is turned away at the top of onViewClicked, so one request leaves the device.

Take edit mode with Id 7, delete tapped and then save. Today "User.Address.DelShippAddress" goes out with 7, and "User.Address.SaveAddress" follows with 7 as well, so the outcome depends on the order in which the server handles them. With the lock, only the delete is sent. If that delete fails, the form opens up again and save works normally.

There are three listeners, and they differ very little. Add toasts "添加成功" and finishes, save toasts "修改成功" and finishes, and delete only finishes. Their onFailure bodies do the same thing, and their onFinish bodies are empty. Adding lock and release calls to all three would mean three copies of a rule that is only right when every path follows it. I prefer one sending method that takes the parameters, the RPC method name and an optional success text. Delete passes null for the text and so stays silent on success.

Once the listener is shared, the two AddData overloads differ only in the id and the success text. I fold them into one that takes both. The add branch passes 0 explicitly and the save branch passes Id, so the "id" values sent are the same as today. The other parameters keep their keys and their order, and the RPC method names are untouched, because the server relies on them.

The same checks stand twice in onViewClicked, once for save and once for add. I move them into one method that toasts the first empty input and reports whether the form is complete. The order stays name, phone, region text, address detail, and the four messages stay word for word. With that, each branch reads as a check followed by a send, which makes it easy to see that every sending branch sits behind the busy check.

For the lock itself I considered only disabling the three buttons. That stops a second request but leaves another loss: somebody corrects the phone number after tapping save, the reply arrives, and the screen closes with the correction never sent. The values are read at the moment of the tap, so anything entered later cannot be part of the request. I therefore disable the three text fields and the region row together with the buttons, and the form shows what is actually being sent.

Disabling the views is not quite enough either. A click that is already queued when the view is disabled can still reach the handler, for instance when two buttons are pressed almost together. So I keep a boolean field and test it first in onViewClicked. The same test also asks isFinishing(), because after a successful reply the activity is on its way out and a late tap must not start a new request. That matters if onFinish arrives before onSuccess and has already released the lock.

Release needs the most care, since a lock that never opens is worse than no lock. The natural place is onFinish, which by its name probably fires after every request, but how NetSendToolRPC orders and guarantees its callbacks still has to be checked. I therefore also release in onFailure and in the branch of onSuccess where isMessage is false, where the screen stays open today. Releasing twice does no harm within one request. The only awkward case is an onFinish delivered noticeably later than onFailure, which could open the lock of a retry, and I expect the two to come in the same turn.

The lock has to be taken before sendPostRequest is called, not after it. If the call reports a failure immediately, say because there is no connection, onFailure would run first, and a lock taken afterwards would stay closed. Taking it beforehand makes an immediate failure and a late one behave alike. The callbacks already show toasts and finish the activity, so they probably arrive on the main thread, which is also where setEnabled must be called.

One side effect is worth accepting knowingly: an EditText that is disabled gives up its focus, so after a failed save the person has to tap into the field again. The text itself is kept, so the form stays filled for another try, as the failure comment already promises. An incomplete form never reaches the lock, because the checks run before anything is sent, and correcting an empty field works as it does now.

For callers nothing changes. ModifyAddressAactivity opens this screen with a bundle, and the generated binding calls onViewClicked with the clicked view; both go on as before. The methods I merge are private to this class. The comments that speak of an overload without an id, and of what each listener does, have to be rewritten so that they describe the shared path.

A test should replace the network tool with one that holds its reply. It should pin down that two taps on add give one request with id 0, that delete followed by save gives only the delete, and that the inputs are disabled meanwhile. After a failure, or a success with isMessage false, everything must be enabled and a new tap must send again. It should also confirm the two success toasts, the silent delete, and that an empty phone still gives "电话不能为空" with nothing sent.

@@ -4,7 +4,8 @@
  * picker whose selection is turned into a region id by looking the province, city and district up
  * in the bundled city.json. The fields code, province, city, district and Id carry that state to
  * onViewClicked. That method validates the inputs and sends a save or delete request through
- * NetSendToolRPC, and a success reported with a message closes the screen.
+ * NetSendToolRPC, and a success reported with a message closes the screen. Only one request runs
+ * at a time: the form is locked when it is sent and unlocked if the screen stays open.
  */
 package ixterex.zhanyun.com.ixterex.activity;
 
@@ -75,6 +76,8 @@
      */
     public int Id = 0;
     private String zipCode = null;
+    // True from sending a request until its reply. It is changed only through setSending.
+    private boolean sending = false;
 
 
 
@@ -206,46 +209,29 @@
      * Save and add run the same checks in the same order: name, phone, region text, then address
      * detail. The first empty one is toasted and nothing is sent. The region check reads the
      * displayed text, which is only set together with a found code or restored in edit mode.
+     * Every click is ignored while a request is running or the screen is closing.
      */
     @OnClick({R.id.tv_region_choise, R.id.btn_address_save,R.id.btn_address_add,R.id.btn_address_delete})
     public void onViewClicked(View view) {
+        // The views are disabled as well, but a click that was already queued still arrives here.
+        if (sending || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_region_choise:
                 cityPicker.show();
                 break;
                 case R.id.btn_address_save:
-                if(edName.getText().toString().length() == 0){
-
-                    getUiDelegate().toastShort("用户名不能为空");
-                }else if(edPhoto.getText().toString().length() == 0){
-
-                    getUiDelegate().toastShort("电话不能为空");
-                }else if(tvRegionChoise.getText().toString().length() == 0){
-
-                    getUiDelegate().toastShort("地区不能为空");
-                }else if(edAddress.getText().toString().length() == 0){
-                    getUiDelegate().toastShort("地址不能为空");
-                }else {
+                if(checkForm()){
                     // Save passes the current Id, which in edit mode is the edited address's id
                     // from the extras.
-                    AddData(Id,edName.getText().toString(),code,edAddress.getText().toString(),edPhoto.getText().toString());
+                    AddData(Id,edName.getText().toString(),code,edAddress.getText().toString(),edPhoto.getText().toString(),"修改成功");
                 }
                 break;
             case R.id.btn_address_add:
-                if(edName.getText().toString().length() == 0){
-
-                    getUiDelegate().toastShort("用户名不能为空");
-                }else if(edPhoto.getText().toString().length() == 0){
-
-                    getUiDelegate().toastShort("电话不能为空");
-                }else if(tvRegionChoise.getText().toString().length() == 0){
-
-                    getUiDelegate().toastShort("地区不能为空");
-                }else if(edAddress.getText().toString().length() == 0){
-                    getUiDelegate().toastShort("地址不能为空");
-                }else {
-                    // Add uses the overload without an id, which puts 0 in the request's "id".
-                    AddData(edName.getText().toString(),code,edAddress.getText().toString(),edPhoto.getText().toString());
+                if(checkForm()){
+                    // A new address has no id yet, so add puts 0 in the request's "id".
+                    AddData(0,edName.getText().toString(),code,edAddress.getText().toString(),edPhoto.getText().toString(),"添加成功");
                 }
                 break;
             case R.id.btn_address_delete:
@@ -255,38 +241,86 @@
                 break;
         }
     }
-    //新建地址
-    private void AddData(String tag,String regionID,String detailShipaddress,String phone){
+    /**
+     * Toasts the first empty input and returns false, or returns true when all four are filled.
+     */
+    private boolean checkForm(){
+        if(edName.getText().toString().length() == 0){
+            getUiDelegate().toastShort("用户名不能为空");
+            return false;
+        }
+        if(edPhoto.getText().toString().length() == 0){
+            getUiDelegate().toastShort("电话不能为空");
+            return false;
+        }
+        if(tvRegionChoise.getText().toString().length() == 0){
+            getUiDelegate().toastShort("地区不能为空");
+            return false;
+        }
+        if(edAddress.getText().toString().length() == 0){
+            getUiDelegate().toastShort("地址不能为空");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The inputs are locked
+     * along with the buttons, because text entered after the click is not part of the request.
+     */
+    private void setSending(boolean running){
+        sending = running;
+        edName.setEnabled(!running);
+        edPhoto.setEnabled(!running);
+        tvRegionChoise.setEnabled(!running);
+        edAddress.setEnabled(!running);
+        btnAddressSave.setEnabled(!running);
+        btnAddressAdd.setEnabled(!running);
+        btnAddressDelete.setEnabled(!running);
+    }
+    //新建或修改地址
+    private void AddData(int id,String tag,String regionID,String detailShipaddress,String phone,String successText){
         List<ZYKeyValue> params = new ArrayList<>();
         // userId is taken from the user info held by the UserHelper singleton at the moment of the
         // click.
         params.add(new ZYKeyValue("userId", UserHelper.getInstance().getUserInfo().getUserId()));
-        params.add(new ZYKeyValue("id", 0));
+        params.add(new ZYKeyValue("id", id));
             params.add(new ZYKeyValue("name", tag));
             params.add(new ZYKeyValue("regionId", regionID));
             params.add(new ZYKeyValue("areadetail", detailShipaddress));
             params.add(new ZYKeyValue("zipcode", zipCode));
         params.add(new ZYKeyValue("celphone", phone));
-
+        sendRequest(params,"User.Address.SaveAddress",successText);
+    }
+    /**
+     * Sends one request and keeps the form locked until it is answered. successText is toasted
+     * before the screen closes, and null closes it without a toast.
+     */
+    private void sendRequest(List<ZYKeyValue> params,String method,final String successText){
         NetSendToolRPC netSendToolRPC =  new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
+                setSending(false);
             }
 
             @Override
             public void onSuccess(long netTag, String result, boolean isMessage) {
                 // The toast and finish() run only when isMessage is true. Otherwise the result is
-                // ignored and the screen stays open.
+                // ignored and the screen stays open, so the form is unlocked.
                 if (isMessage) {
-                    getUiDelegate().toastShort("添加成功");
+                    if (successText != null) {
+                        getUiDelegate().toastShort(successText);
+                    }
                     finish();
+                } else {
+                    setSending(false);
                 }
             }
 
             @Override
             public void onFailure(long netTag, String message, int errorCode, boolean isMessage) {
                 // Failures show the returned message only when isMessage is set. Otherwise nothing
-                // is shown and the form stays filled for another try.
+                // is shown. The form stays filled and is unlocked for another try.
+                setSending(false);
                 if (isMessage) {
                     getUiDelegate().toastShort(message);
                 }
@@ -294,75 +328,19 @@
         });
 
 
+        // Locked before the call, so that a failure reported at once still unlocks the form.
+        setSending(true);
         // Posts to the user-center URL, with the RPC method name as the third argument.
-        netSendToolRPC.sendPostRequest(ConnectUrl.FINAL_USERCENTER_URL,params,"User.Address.SaveAddress");
-    }
-    //修改地址
-    private void AddData(int id,String tag,String regionID,String detailShipaddress,String phone){
-        List<ZYKeyValue> params = new ArrayList<>();
-        params.add(new ZYKeyValue("userId", UserHelper.getInstance().getUserInfo().getUserId()));
-        params.add(new ZYKeyValue("id", id));
-        params.add(new ZYKeyValue("name", tag));
-        params.add(new ZYKeyValue("regionId", regionID));
-        params.add(new ZYKeyValue("areadetail", detailShipaddress));
-        params.add(new ZYKeyValue("zipcode", zipCode));
-        params.add(new ZYKeyValue("celphone", phone));
-
-        NetSendToolRPC netSendToolRPC =  new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
-            @Override
-            public void onFinish(long netTag) {
-            }
-
-            @Override
-            public void onSuccess(long netTag, String result, boolean isMessage) {
-                if (isMessage) {
-
-                    getUiDelegate().toastShort("修改成功");
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(long netTag, String message, int errorCode, boolean isMessage) {
-                if (isMessage) {
-                    getUiDelegate().toastShort(message);
-                }
-            }
-        });
-
-
-        netSendToolRPC.sendPostRequest(ConnectUrl.FINAL_USERCENTER_URL,params,"User.Address.SaveAddress");
+        netSendToolRPC.sendPostRequest(ConnectUrl.FINAL_USERCENTER_URL,params,method);
     }
     //删除地址
     private void deleData(int id){
         List<ZYKeyValue> params = new ArrayList<>();
         params.add(new ZYKeyValue("userId", UserHelper.getInstance().getUserInfo().getUserId()));
                 params.add(new ZYKeyValue("id", id));
-        NetSendToolRPC netSendToolRPC =  new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
-            @Override
-            public void onFinish(long netTag) {
-            }
-
-            @Override
-            public void onSuccess(long netTag, String result, boolean isMessage) {
-                // A successful delete closes the screen without a toast, and only when isMessage
-                // is true.
-                if (isMessage) {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(long netTag, String message, int errorCode, boolean isMessage) {
-                if (isMessage) {
-                    getUiDelegate().toastShort(message);
-                }
-            }
-        });
-
-
-        // Uses a different RPC method on the same URL as the two save requests.
-        netSendToolRPC.sendPostRequest(ConnectUrl.FINAL_USERCENTER_URL,params,"User.Address.DelShippAddress");
+        // Uses a different RPC method on the same URL as the save request. The null text makes a
+        // successful delete close the screen without a toast.
+        sendRequest(params,"User.Address.DelShippAddress",null);
     }
     /**
      * Sets code to the region id for the given province, city and district names in
